When a browser check passes but no installed app accepts the actual link, `WebLinkHelper.openUrl` opens nothing. The exception is printed, and a user who taps the link sees no response, even though the app has its own web view that could show the page.

An http or https link that no installed app accepts should open in the in-app web view, with the title the caller supplied. The scheme should count as http or https in any letter case. Links with other schemes, such as mailto, should keep today's behaviour, as should links that an external app does accept.

`openUrl` makes its choice in two steps. It first asks `isBrowserAvailable`, and if the answer is no, it passes the link to `openInWebView`. If the answer is yes, it builds an `ACTION_VIEW` intent for the real URL and calls `startActivity`. Any exception from that second step ends in a catch block that only prints the stack trace, so the user taps a link and nothing happens.

The cause is that the check and the launch concern different addresses. The browser check resolves one fixed web address, while the launch uses whatever URL the caller supplied. An app that claims only the fixed address is enough to make the check succeed, yet it does not have to accept any other page. In that situation `startActivity` throws `ActivityNotFoundException`, although the in-app web view could probably have displayed the page.

Resolving the real URL before launching is an obvious alternative, but I prefer to react to the failed launch. `startActivity` gives the definitive answer for the exact intent being sent, and a second lookup could still disagree with it. Reacting to the exception also leaves the successful path alone: a link that an external app accepts goes through the same intent and the same call as now. I therefore add a catch for `ActivityNotFoundException` ahead of the general one, and call `openInWebView` there with the same `context`, `title` and `url` that the no-browser branch already passes.

The fallback has to be limited to web links. `EvveZaSchemaHandler` passes `uri.toString()` to `openUrl`, so the link is probably not always an ordinary page address. A mailto link, or a scheme that belongs to another app, gives a web view nothing to render, and an error page would be a poor substitute for today's result. A small private function, `isWebLink`, parses the URL and accepts only the http and https schemes. For everything else the new catch block prints the exception and stops, which is what happens at present.

Letter case matters in this test. `Uri.parse` keeps the scheme as it was written, and Android matches intent schemes case-sensitively. Take a link whose scheme is written `HTTPS`, on a device where the browser check succeeds and the installed apps declare only the lowercase form. Under the present code the launch throws, the trace is printed and no screen appears. With the change, `isWebLink` compares with `ignoreCase = true` and returns true, so the same link opens in the in-app web view. A mailto link on a device without a mail app also throws, but `isWebLink` returns false for it, so it is still only printed.

A link with no scheme at all gives a null `scheme`, and `isWebLink` returns false for it. I do not guess a missing prefix, because `openUrl` cannot know what the caller meant. I also leave the general `Exception` catch in place, so a `SecurityException`, for example, is still printed without a fallback. That failure means that an app was found but refused the launch, which is a different case from having no app for the link. The early branch for devices without a browser stays unchanged too, and it still sends every link to the web view.

The signature of `openUrl` and its `Unit` result stay as they are, so existing Kotlin and Java callers compile unchanged. The privacy policy and terms shortcuts go through `openUrl`, so they gain the fallback as long as their addresses are web links. Two comments need correcting: the one inside the try block says that there is no WebView fallback, and the file header mentions the web view only for a missing browser.

A test should use a context whose package manager resolves the browser check but whose `startActivity` throws `ActivityNotFoundException` for the view intent. An https link should then lead to one further start, aimed at `WebViewActivity`, carrying the caller's URL and title. The same should hold for an uppercase scheme. A mailto link and a link without a scheme should cause no second start, and neither should an https link whose external launch succeeds.

@@ -1,11 +1,14 @@
 /*
  * Opens a URL in an external browser when an app can handle web links, and otherwise in the app's
- * WebViewActivity. Shortcuts open the privacy policy and terms of service. A fixed web address is
- * resolved only to test for a browser; the real URL is parsed separately.
+ * WebViewActivity. An http or https link that no installed app accepts also opens in
+ * WebViewActivity; links with other schemes have no such fallback. Shortcuts open the privacy
+ * policy and terms of service. A fixed web address is resolved only to test for a browser; the
+ * real URL is parsed separately.
  */
 package com.caldebex.evveza
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,6 +39,11 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens [url] in an external app. The in-app WebView is used instead when no browser is
+     * available, or when [url] is a web link that no installed app accepts. [title] is passed on
+     * only to the WebView.
+     */
     fun openUrl(context: Context, title: String, url: String) {
         val isBrowserAvailable = isBrowserAvailable(context)
         if (!isBrowserAvailable) {
@@ -44,8 +52,8 @@
         }
         try {
             // Uri.parse does not validate. If no app handles the URL, startActivity throws
-            // ActivityNotFoundException, which is caught and printed, so nothing opens and there
-            // is no WebView fallback.
+            // ActivityNotFoundException, which is caught and printed below. A web link then opens
+            // in the WebView; for any other link nothing opens.
             val webUrl: Uri = Uri.parse(url)
             val intent: Intent = Intent().apply {
                 setAction(Intent.ACTION_VIEW)
@@ -59,9 +67,26 @@
 
             context.startActivity(intent)
 
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The browser check resolves a fixed address, so it can pass although no app accepts
+            // this particular URL.
+            if (isWebLink(url)) {
+                openInWebView(context, title, url)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns whether [url] has the http or https scheme, in any letter case. Links meant for
+     * other apps, such as mailto links, are not web links, because a WebView cannot show them.
+     */
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
     }
 
     fun openPrivacyPolicy(context: Context) = WebLinkHelper.openUrl(context, context.getString(R.string.string_privacy_policy), PolicyUrls.privacyPolicyUrl())
